Dragging a divider in the split layout can squeeze a pane below its own minimum size, and even to a negative length if the drag goes far enough. Proportional sizing has the same gap: a pane with a small share in a narrow window ends up shorter than its minimum. We want a switch on the layout, off by default, that makes divider moves and proportional sizing respect the panes' minimum sizes along the split axis. Stored proportions must survive a temporary squeeze. If the minimums cannot all fit, the plain proportional sizes should stand.

A divider move here is simple arithmetic: the entry before the divider gets the difference between the new and old location, and the entry after it loses the same amount. The only early exit at the top of setDividerLocation is for an unknown divider or a location equal to the present one. Nothing compares the result with what either component can usefully show.

Take sizes [100,5,300], with minimum widths of 80 for the first pane and 120 for the second. Moving the divider from 100 to 20 gives the first pane 20 pixels, well under its 80. Moving it to 450 gives the first entry 450 and the second -50, a length no component can have. The total is still right, which is why the arithmetic looks harmless.

Proportional sizing has the matching gap. At its end the last pane receives whatever length remains and the method returns true, with only the sum having been considered. With a first share of 0.25 and 400 pixels left for the panes, the sizes are 100 and 300. If the first pane needs 150, it is simply cut short.

I make this a switch that starts as false. Existing split panes may well rely on collapsing a pane to nothing by dragging, and a component's default minimum can be surprisingly large, so turning this on for everybody would change layouts that work today. With the flag false, both new branches are skipped and the sizes come out exactly as before.

I considered a single minimum length in pixels for all panes. It would be a little less code, but it would ignore what each component already declares through getMinimumSize, and a toolbox and an editor rarely share one sensible minimum. Reading the component's own value needs only the split axis, and resolveAxis with the target's orientation settles whether width or height counts.

For a divider move, I work out how far each neighbour can shrink, which is its present size less its minimum, and never less than zero. A negative move is bounded by the pane before, a positive one by the pane after. In the example, a request for 20 stops at 80 and gives [80,5,320], while a request for 450 stops at 280 and gives [280,5,120].

The floor of zero matters when a pane is already below its minimum, for instance because the window is small. Without it the bound would change sign, and a tiny drag would throw the divider in a direction the user did not ask for. With it, such a pane cannot shrink further but can still grow. If the limited location equals the old one, the method returns at once, just as it does for a request that changes nothing, so no proportions or preferred sizes are recorded for a drag that went nowhere.

The limit has to come after the search for the visible neighbours, because before and after may have moved past hidden components by then. Checking the immediate neighbours of the divider would consult a hidden pane's minimum while another one takes the change. Placing it there also puts it ahead of the size arithmetic, so whichever way the drag is recorded, it is the limited length that counts.

For proportional sizing, I let the ordinary result be computed first and then correct it. One pass over the visible panes adds up what is missing below the minimums and what is spare above them. A second pass raises the short panes and takes the missing length from the others in proportion to their spare length. With 100 and 300 and minimums of 150 and 120, 50 is missing and 180 is spare, so the result is 150 and 250. The sum stays 400, so the layout still fills the container. Hidden panes are skipped, since their minimum has no bearing on what the user sees.

Rounding needs care with more than two panes. Take three panes of 200 with minimums of 300, 50 and 100: 100 is missing, and the spare lengths are 150 and 100. The second pane gives 100*150/250 = 60, which leaves 40 missing against 100 spare, so the third gives 40. The sizes become 300, 140 and 160, again 600 in total. Because each share is computed from what is still missing and still spare, the last contributor covers the remainder exactly. A pane exactly at its minimum is left out, which also avoids dividing by a spare total that has already reached zero.

If more is missing than is spare, I leave the proportional sizes alone. Returning false would signal a failed calculation, and how the base layout reacts to that still has to be checked; a cramped but proportional layout is the gentler fallback. The correction touches only _componentSizes, never the stored proportions, so the original shares come back once the window is large enough. A later drag in proportional mode does start from the corrected sizes, which is right, because those are what the user sees. Without proportional layout, sizing still defers to the base layout, so there the switch affects only divider moves, and the setter's comment says so. The setter does not trigger a layout either; the new value counts from the next layout or divider move.

A test should pin down the two limited moves from the first example, and the same moves with the switch off giving 20 and 450. It should cover a pane already below its minimum, which must be able to grow but not shrink, and a blocked drag that records nothing. For sizing, it should check the 150 and 250 case, the three-pane case with its exact total, the fallback when the minimums do not fit, and the stored proportions before and after a squeeze. A vertical split deserves one case of its own, so that heights are known to be used there.

@@ -3,7 +3,8 @@
  * _componentSizes are panes and odd indexes are dividers. When the owner uses proportional layout,
  * sizes come from stored pane proportions, and a divider drag updates those proportions. Otherwise
  * sizing defers to the base layout, and a drag is recorded as preferred sizes on the two affected
- * components.
+ * components. On request, the minimum sizes of the panes limit both divider drags and
+ * proportional sizing.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     extends JideBoxLayout
 {
     final BaseSplitPane layoutOwner;
+    // Off by default, so that panes can be squeezed to any length.
+    private boolean _minimumSizesKept = false;
 
     public ProportionalSplitLayout(BaseSplitPane basesplitpane, Container container)
     {
@@ -44,6 +47,21 @@
         setResetWhenInvalidate(false);
     }
 
+    boolean isMinimumSizesKept()
+    {
+        return _minimumSizesKept;
+    }
+
+    /**
+     * Sets whether divider moves and proportional sizing respect the minimum sizes of the panes.
+     * Without proportional layout only divider moves are affected. The new value is used from the
+     * next layout or divider move on.
+     */
+    void setMinimumSizesKept(boolean flag)
+    {
+        _minimumSizesKept = flag;
+    }
+
     /**
      * Returns divider i's start offset, the sum of all entries before it: with sizes
      * [100,5,200,5,150], divider 1 sits at 100+5+200 = 305.
@@ -69,7 +87,8 @@
 
     /**
      * Moves the given divider to offset location. The pane before it grows and the pane after it
-     * shrinks by the same amount, so the total length is unchanged.
+     * shrinks by the same amount, so the total length is unchanged. When minimum sizes are kept,
+     * the divider stops where the shrinking pane reaches its minimum.
      */
     void setDividerLocation(int divider, int location)
     {
@@ -86,6 +105,13 @@
         for(int index = after; index < _target.getComponentCount() && !_target.getComponent(index).isVisible(); index++)
             after++;
 
+        if(_minimumSizesKept)
+        {
+            location = oldLocation + limitMove(location - oldLocation, before, after);
+            if(location == oldLocation)
+                return;
+        }
+
         // For example, moving a divider from 305 to 325 adds 20 to the entry before it and takes
         // 20 from the entry after it.
         _componentSizes[before] += location - oldLocation;
@@ -115,6 +141,63 @@
             if(component1 instanceof JComponent)
                 ((JComponent)component1).setPreferredSize(new Dimension(component1.getPreferredSize().width, _componentSizes[after]));
         }
+    }
+
+    /**
+     * Returns the component's minimum length along the split axis.
+     */
+    private int getPaneMinimum(Component component)
+    {
+        Dimension minimum = component.getMinimumSize();
+        return resolveAxis(_axis, _target.getComponentOrientation()) == 0 ? minimum.width : minimum.height;
+    }
+
+    /**
+     * Limits a divider move to what the shrinking entry can give up. An entry already below its
+     * minimum gives up nothing, but may still grow.
+     */
+    private int limitMove(int move, int before, int after)
+    {
+        int spareBefore = Math.max(0, _componentSizes[before] - getPaneMinimum(_target.getComponent(before)));
+        int spareAfter = Math.max(0, _componentSizes[after] - getPaneMinimum(_target.getComponent(after)));
+        return Math.max(-spareBefore, Math.min(spareAfter, move));
+    }
+
+    /**
+     * Raises visible panes to their minimum and takes the missing length from the other visible
+     * panes in proportion to their spare length, so the total is unchanged. Does nothing when the
+     * spare length is not enough.
+     */
+    private void raiseToMinimumSizes()
+    {
+        int missing = 0;
+        int spare = 0;
+        for(int i = 0; i < _componentSizes.length; i += 2)
+            if(layoutOwner.getComponent(i).isVisible())
+            {
+                int surplus = _componentSizes[i] - getPaneMinimum(layoutOwner.getComponent(i));
+                if(surplus < 0)
+                    missing -= surplus;
+                else
+                    spare += surplus;
+            }
+
+        if(missing == 0 || missing > spare)
+            return;
+        for(int j = 0; j < _componentSizes.length; j += 2)
+            if(layoutOwner.getComponent(j).isVisible())
+            {
+                int surplus = _componentSizes[j] - getPaneMinimum(layoutOwner.getComponent(j));
+                int taken = surplus;
+                if(surplus > 0)
+                {
+                    // Counting both totals down lets the last contributor absorb the rounding.
+                    taken = (int)((long)missing * surplus / spare);
+                    missing -= taken;
+                    spare -= surplus;
+                }
+                _componentSizes[j] -= taken;
+            }
     }
 
     private void updateProportions()
@@ -225,6 +308,9 @@
                 // The last pane takes whatever length remains, even when it is hidden, and this
                 // absorbs rounding; false is returned when the earlier panes overflowed.
                 _componentSizes[_componentSizes.length - 1] = totalLength;
+                // Only the sizes are corrected; the stored proportions stay for later passes.
+                if(_minimumSizesKept)
+                    raiseToMinimumSizes();
                 return true;
             }
         } else
